The PostgreSQL test for the two MSSQL-only steps, `MigrateVIThreshold` and `ProfileCriteriaTrigger`, claims that neither step touches a PostgreSQL home. It only applies each step, though, and never reverts it. A revert that ran MSSQL statements against PostgreSQL, or quietly changed the column or added a trigger, would go unnoticed.

The URL password test has a similar gap. It checks the revert, but not that data after a revert is still in a state the forward step handles the same way again.

Both directions of these steps should be held to the same expectations, so a broken revert fails the suite.

The parameterised test `mssqlOnlyStepsLeavePostgresAlone` sets up the `mssqlonly` home, calls `migrate(step, false)` once, and then checks two things. It checks that information_schema reports `[integer 0]` for the `vithreshold` column, and that the database has `[0]` triggers. The javadoc over it says "both steps change only MSSQL databases". As written, that claim is only tested for the forward direction. The revert branch, reached with `migrate(step, true)`, is never run against PostgreSQL anywhere in these lines. That is the weakness.

A revert of a type change or a trigger is exactly the kind of code that tends to carry dialect-specific SQL. Examples are an ALTER COLUMN back to the old type or a DROP TRIGGER. If such code ignored the database check, it would either throw on PostgreSQL or leave the column in a different shape. In both cases the present test stays green.

The fix in the test is to run the revert as well, on the same home, after the forward step. Then I apply the same two assertions again.

Repeating the two `assertEquals` lines with their long information_schema queries would duplicate the check, and the explanatory comment would have to live in two places. I prefer to move them into a private static helper, `assertPostgresUntouched`, and call it after each direction. The comment about the integer type, the default 0 and PostgreSQL folding unquoted names to lower case moves with the queries into the helper's javadoc, so it stays next to the literal `'vithreshold'` it explains. The test's own javadoc and opening comment get widened to say the steps must not act in either direction, so they stay true.

I considered adding a second parameterised method just for the revert, with its own `home("mssqlonly")`. Running the revert on a fresh home would skip the normal sequence, though. In practice a revert follows the forward step, and the URL test already uses that pattern: `migrate(..., false)` then `migrate(..., true)` on one home. Running both in sequence inside the existing method also means the revert is tested on the exact state the forward step left behind.

Take `MigrateVIThreshold` as an example input. Today the method runs forward only, sees `[integer 0]` and `[0]`, and passes, whatever the revert would do. After the change it also runs the revert. If the revert on PostgreSQL is a no-op, both queries still return `[integer 0]` and `[0]` and the test passes. If the revert throws because it issues MSSQL syntax, the test now fails with that exception. If it changes the column, the first query now returns something other than `[integer 0]` and the assertion fails. The same holds for `ProfileCriteriaTrigger`: a trigger created on revert turns the second query into `[1]` or more.

The helper declares `throws Exception`, like the test methods, because `rows` is already called from methods that declare it, and I do not want to assume a narrower signature. The helper is private and static and adds no import, so nothing outside the class changes.

The URL object test has a smaller gap of the same kind. It applies `MigrateUrlObject`, sees `[open null, site c2VjcmV0]`, reverts, and sees `[open null, site secret]`. It stops there, so nothing shows that the reverted data is really back in the form the forward step expects. A revert that left a marker or a subtly different value would pass unnoticed. I add one more forward run after the revert and expect the exact same `[open null, site c2VjcmV0]` string as after the first run, copied character for character. The null password must also still be `null` after this third pass, and the `ORDER BY 1` keeps the two rows in a fixed order. The encoding is probably deterministic, since the first assertion already pins one exact value. Re-applying to the same plain value should therefore reproduce it, unless the step keeps some record of having run that the revert fails to clear. That is precisely the case the extra check is there to catch.

Under the present lines, the round trip shows a forward result and a revert result only. Under the new lines it shows forward, revert, forward, ending back at `[open null, site c2VjcmV0]`. If the second forward run were skipped or double-encoded the value, the last assertion would fail.

I leave the virtual device, NT service criteria and device template tests alone. Whether their steps survive a second forward run, and what a revert of the criteria merge should produce, cannot be read off these lines. Guessing expected rows there would make the suite less trustworthy, not more.

@@ -24,17 +24,31 @@
 		// Reverting the same entry turns the encoded value back into the plain "secret".
 		migrate(MigrateUrlObject.class, true);
 		assertEquals("[open null, site secret]", rows("SELECT * FROM UrlObject ORDER BY 1"));
+		// Applying the entry once more after the revert gives the same encoded value as the first
+		// run and leaves the null password alone, so the revert really restores the original data.
+		migrate(MigrateUrlObject.class, false);
+		assertEquals("[open null, site c2VjcmV0]", rows("SELECT * FROM UrlObject ORDER BY 1"));
 	}
 
-	/** both steps change only MSSQL databases */
+	/** both steps change only MSSQL databases, whether they are applied or reverted */
 	@ParameterizedTest
 	@ValueSource(classes = {MigrateVIThreshold.class, ProfileCriteriaTrigger.class})
 	void mssqlOnlyStepsLeavePostgresAlone(Class<?> step) throws Exception {
-		// The home is on PostgreSQL, so neither step may act.
+		// The home is on PostgreSQL, so neither step may act, neither forward nor on revert.
 		home("mssqlonly");
 		migrate(step, false);
-		// The column keeps its integer type and default 0, and no trigger is created. PostgreSQL
-		// folds unquoted names to lower case, hence 'vithreshold'.
+		assertPostgresUntouched();
+		// The revert runs on the state the forward step left, as it would in a real home, and
+		// must not act either.
+		migrate(step, true);
+		assertPostgresUntouched();
+	}
+
+	/**
+	 * The column keeps its integer type and default 0, and no trigger is created. PostgreSQL
+	 * folds unquoted names to lower case, hence 'vithreshold'.
+	 */
+	private static void assertPostgresUntouched() throws Exception {
 		assertEquals("[integer 0]", rows("SELECT data_type, column_default FROM information_schema.columns WHERE table_name = 'vithreshold'"));
 		assertEquals("[0]", rows("SELECT count(*) FROM information_schema.triggers"));
 	}
